After a correct match the game plays the praise clip and enlarges the answer picture, but the star never appears. The star animation is loaded, and the next round hides the star, yet nothing ever shows it. A solved round should show the animated star once, as a visible reward. The star should stay hidden at the start and during unsolved rounds, and wrong drops should not show it.

Today the drop handler checks that the drop point lies strictly inside b4's captured bounds, then switches on ind. Each case accepts only the view in the target slot, swaps b4 to the real picture, blanks the choices, sets ind to -1 and starts the big animation and praise clip. The delayed runnables later call initCurrentArray and set star to INVISIBLE. The st animation is loaded in onCreate, and its comment admits it is never started. So the star view is only ever hidden and never shown. Its visibility before the first match probably depends on the layout.

I want the reward to fire exactly when a round is solved. The three cases repeat the same solved-round flow, and adding the star to each copy would triple the code. Each successful case leaves ind at -1, and the switch cannot produce -1 any other way. So one check right after the switch, still inside the bounds test, covers all three slots. There is one trap. ind is also -1 during the 3200 ms window after a match, so another drop inside b4 in that window would retrigger the star. I guard against that with the star's own visibility. Once shown, it stays VISIBLE until the delayed runnable hides it and initCurrentArray picks a new ind. A drop in that window therefore finds the star visible and leaves it alone. This avoids capturing ind before the switch, which would need a second spot in the drop handler.

For the guard to be reliable from the first round, the star must start hidden. I set it INVISIBLE in onCreate right after the animations load, and I update the comment that says st is never started. Before starting st, I call clearAnimation on the star, so a leftover animation state cannot block the restart. One thing still has to be checked against the star animation resource. If it lasts longer than 3200 ms or uses fillAfter, a hidden view can still be drawn while its animation is attached. The runnables only change visibility, so in that case clearing the animation when the star is hidden would also be needed.

Take bCurrent = {7, 2, 11} and ind = 1. Suppose b2 is dropped at a point inside b4's bounds. Today b4 shows arrCurrenPic[2] and the praise clip plays, but the star does nothing. With the new lines, case 1 sets ind to -1. The check then finds star not visible, shows it and starts st. At 3200 ms the existing runnable hides it again. If b1 is dropped instead in that round, case 1 does not match and ind stays 1, so no star appears under either version. If a second drop lands inside b4 one second after a match, ind is -1 and the star is already VISIBLE, so nothing restarts.

A test should pin these cases down. The star is INVISIBLE right after onCreate. It becomes VISIBLE after a correct drop on the target slot. It stays INVISIBLE after a wrong-slot drop or a drop outside the bounds. After the delayed round start, it is INVISIBLE again with a fresh ind in 0..2. The existing back-press path is untouched.

@@ -331,10 +331,12 @@
         bgr=findViewById(R.id.bgr);
         star=findViewById(R.id.star);
 
-        // big is played on b4 after a correct drop. st is loaded here and not started in this
-        // class.
+        // big is played on b4 and st on the star view after a correct drop.
         big = AnimationUtils.loadAnimation(this,R.anim.big_b5);
         st = AnimationUtils.loadAnimation(this,R.anim.star);
+        // The star stays hidden until a drop solves a round. The delayed round start hides it
+        // again, so it shows once per solved round.
+        star.setVisibility(View.INVISIBLE);
 
 
         b4.setImageResource(arrCurrenPicT[0]);
@@ -740,6 +742,14 @@
                                 }
                                 break;
                         }
+                        // A drop that solved the round leaves ind at -1. ind is also -1 for the
+                        // rest of the solved round, so the star's own visibility keeps later drops
+                        // in that window from starting it again; the delayed round start hides it.
+                        if (ind == -1 && star.getVisibility() != View.VISIBLE) {
+                            star.setVisibility(View.VISIBLE);
+                            star.clearAnimation();
+                            star.startAnimation(st);
+                        }
                     }
                     break;
 
